Asking for the number of config tasks with the same map that drives a paged listing gives the wrong answer: pageNo and pageSize also limit the count, so the total is never more than one page and drops to zero past the end. A total must cover every task that matches the filters, whatever paging or sort entries the map holds. The listings must keep their present filters, page bounds and order. Please also untangle the code that interprets the map, which mixes filtering with paging and sorting and spells out near-identical conditions repeatedly.

The trouble starts in countConfigTasks. It makes an empty Query, hands it to createPageQuery together with the input map, and passes the result to the template's count. The comment there already admits that pageNo, pageSize and sorts entries also go onto the count query. For a listing that is right. For a count it changes the meaning of the number, because the template's count honours the skip and limit set on the query.

Take a filter that matches 45 tasks and a map that also holds pageNo 2 and pageSize 20. createPageQuery ends with PageRequest.of(1, 20), so the count skips 20, stops after 20 and returns 20. With pageNo 3 the same filter gives 5, and with pageNo 4 it gives 0. None of these is the total that a pager needs, and the figure moves as the user turns pages. Without the two paging entries the same call returns 45.

The cause is structural. createPageQuery is one method that does three jobs: it turns keys into criteria, it works out the page, and it builds the sort orders. A count needs only the first job, but there is no way to ask for that alone. I therefore want a method that builds just the filter, and a page builder that starts from that filter and then adds paging and sorting.

I consider copying the map inside countConfigTasks and removing the three keys before calling the existing builder. It is shorter, but it keeps the wrong default: any key added later that shapes a page rather than a filter has to be remembered in the copy too. Clearing skip and limit on the finished query has the same weakness. Separating the steps makes the count correct because it never touches paging at all.

So createFilterQuery takes the map and returns a Query that carries criteria only. createPageQuery calls it, then applies paging and sorts when the map is not null. Both pageConfigTasks variants use createPageQuery, and countConfigTasks uses createFilterQuery. With the 45-task example the count is 45 for pageNo 2, 3 and 4 alike, while the listing for pageNo 3 still skips 40 and returns the last 5.

Returning the Query instead of filling one passed in is a small choice that helps here. Today each caller creates an empty Query only to hand it over on the next line. With a returned value, the name of the builder at the call site says which kind of query it is, and nobody can apply the page part twice to the same object. The field-projecting variant still adds its includes to the returned query afterwards, as it does now.

While the filter gets its own method, I also want it short enough to read. The taskName, createUserName and function conditions are the same expression with a different field name, and in each case the map key equals the document field. One helper that takes the field name covers them. The pattern keeps its lazy leading wildcard, the escaping through escapeSpecialWord and the "i" option, so "back" still finds "Nightly Backup".

The four time ranges repeat a longer block each. For createTime, startTime, nextExecuteTime and endTime the keys are always the field name followed by From or To, so one helper can derive both keys. It has to keep three properties: both ends inclusive, either bound allowed alone, and no criterion at all when both are missing. A map with only endTimeTo gives a single lte condition on endTime now, and gives the same afterwards.

Both bounds have to stay on one Criteria object. Query.addCriteria refuses a second criterion for the same field, so a helper that added the lower and upper bound separately would fail as soon as both were present. The createTime block today drops the return value of lte where the other three reassign it. That is harmless because Criteria changes itself and returns itself, but it is the sort of drift that hand-copied blocks collect, and a single helper removes it.

Paging keeps its rules. Each value counts only when it is present and greater than zero, and the page is applied only when both qualify, so pageNo 0 with pageSize 20 still returns an unpaged listing. pageNo stays 1-based. Sorting keeps its rules as well: only "ASC" in any letter case is ascending, anything else is descending, and the priority follows the iteration order of the map. An ordinary for loop over the entries does this as well as the explicit iterator, which makes the Iterator import unnecessary.

I leave the list and set filters, such as taskIds and status, as they are. They could go through a generic helper too, but their casts differ: most expect a List, while relationDeviceIds expects a Set. A shared helper would have to accept any collection and so quietly change which inputs fail. The gain is a few lines, and the price is a difference nobody wants, so I do not fold them in.

There are two consequences for callers of the count. A pageNo, pageSize or sorts entry of the wrong type, such as pageNo as the string "2", throws ClassCastException from the count today and is simply ignored there afterwards; the listings still throw. The count also has to visit all matches instead of stopping at a page, which can take longer on a large collection. That is the price of a true total. Callers probably pass one map to both the listing and the count, but I still have to check that none strips the paging entries on purpose and none relies on the capped number.

Some comments have to follow the code. The class header says that createPageQuery serves countConfigTasks, the note in countConfigTasks describes the very behaviour that goes away, and the remark in queryCurrentConfigTaskByName points to createPageQuery for the substring match on taskName, which now belongs to the filter builder. The description of accepted value types also splits: filter types stay with the filter, and the Integer requirement moves to paging.

A test should store more tasks than fit on one page, for example 45 with a page size of 20, and assert that the count is 45 without paging, with pageNo 2 and with pageNo 4. It should assert that the listing returns 20, 20, 5 and 0 tasks for the first four pages, in the requested order. Further cases worth pinning are a null map, which counts everything, each time range with only one bound and with both, a value exactly on a bound, and a mixed-case substring for each of the three text fields.

@@ -2,8 +2,9 @@
  * Stores and queries ConfigTask documents in MongoDB, using the inherited DViewPersistenceMongoDB
  * helpers for plain CRUD and the MongoTemplate for custom queries and bulk writes. Most read
  * methods pick "current" tasks, meaning status "1" or "2", and optionally narrow them by name,
- * type, device or profile. createPageQuery turns a key map into filter, paging and sort settings,
- * and it serves pageConfigTasks and countConfigTasks. createOverTimeQuery builds the overdue-task
+ * type, device or profile. createFilterQuery turns a key map into filter criteria and serves
+ * countConfigTasks directly. createPageQuery adds the paging and sort settings of the same map on
+ * top of that filter and serves pageConfigTasks. createOverTimeQuery builds the overdue-task
  * condition used by countCurrentTasks and by the "overTime" page filter. The bulk writers queue
  * one unordered update per task that has an id, then send them all in a single execute call.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +58,7 @@
 
     @Override
     public List<ConfigTask> pageConfigTasks(Map<String, Object> map) {
-        Query query = new Query();
-        createPageQuery(query, map);
+        Query query = createPageQuery(map);
         return getMongoTemplate().find(query, ConfigTask.class);
     }
 
@@ -72,7 +71,7 @@
     public List<ConfigTask> queryCurrentConfigTaskByName(String taskName) {
         Query query = new Query();
         // The name must match exactly here, unlike the regex substring match used for "taskName"
-        // in createPageQuery.
+        // in createFilterQuery.
         query.addCriteria(Criteria.where("taskName").is(taskName));
         List<String> statues = new ArrayList<>();
         statues.add("1");
@@ -324,8 +323,7 @@
         if (fields == null) {
             return pageConfigTasks(map);
         }
-        Query query = new Query();
-        createPageQuery(query, map);
+        Query query = createPageQuery(map);
         for (String field : fields) {
             query.fields().include(field);
         }
@@ -402,10 +400,9 @@
 
     @Override
     public long countConfigTasks(Map<String, Object> inputMap) {
-        Query query = new Query();
-        // The map is passed through the same builder as the page queries. Any pageNo, pageSize or
-        // sorts entries it contains therefore also go onto the count query.
-        createPageQuery(query, inputMap);
+        // Only the filter entries of the map are used. Any pageNo, pageSize or sorts entries are
+        // ignored, so the result is the total number of matches and not the size of one page.
+        Query query = createFilterQuery(inputMap);
         return getMongoTemplate().count(query, ConfigTask.class);
     }
 
@@ -438,13 +435,29 @@
     }
 
     /**
-     * Each non-null key adds one criterion, and all criteria are combined with AND. A null map
-     * leaves the query empty, so it matches everything. The value types are assumed by casts:
-     * "taskIds", "status" and "configTypes" must be Lists of strings, "relationDeviceIds" a Set,
-     * the text keys Strings, and "pageNo" and "pageSize" Integers. Any other type throws
+     * Builds the query for one page of tasks: the filter from createFilterQuery, limited by the
+     * paging entries of the map and ordered by its "sorts" entry. A null map gives an empty query,
+     * which matches everything and is neither paged nor sorted.
+     */
+    private Query createPageQuery(Map<String, Object> map) {
+        Query query = createFilterQuery(map);
+        if (map != null) {
+            applyPaging(query, map);
+            applySorts(query, map);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the filter shared by the page and count queries. Each filter condition with a
+     * non-null value adds one criterion, and all criteria are combined with AND. A null map leaves
+     * the query empty, so it matches everything. The paging and sort entries are not read here.
+     * The value types are assumed by casts: "taskIds", "status" and "configTypes" must be Lists of
+     * strings, "relationDeviceIds" a Set, and the text keys Strings. Any other type throws
      * ClassCastException.
      */
-    private void createPageQuery(Query query, Map<String, Object> map) {
+    private Query createFilterQuery(Map<String, Object> map) {
+        Query query = new Query();
         if (map != null) {
             if (map.get("taskIds") != null) {
                 query.addCriteria(Criteria.where("_id").in((List<String>) map.get("taskIds")));
@@ -455,21 +468,12 @@
             if (map.get("recurrent") != null) {
                 query.addCriteria(Criteria.where("recurrent").is(map.get("recurrent")));
             }
-            if (map.get("taskName") != null) {
-                // The input is passed through the inherited escapeSpecialWord before being placed
-                // in the pattern. Wrapped in wildcards and matched case-insensitively, it works as
-                // a substring search, so "back" matches "Nightly Backup".
-                query.addCriteria(Criteria.where("taskName").regex(".*?" + escapeSpecialWord((String) map.get("taskName")) + ".*", "i"));
-            }
-            if (map.get("createUserName") != null) {
-                query.addCriteria(Criteria.where("createUserName").regex(".*?" + escapeSpecialWord((String) map.get("createUserName")) + ".*", "i"));
-            }
+            addSubstringFilter(query, map, "taskName");
+            addSubstringFilter(query, map, "createUserName");
             if (map.get("configTypes") != null) {
                 query.addCriteria(Criteria.where("configType").in((List<String>) map.get("configTypes")));
             }
-            if (map.get("function") != null) {
-                query.addCriteria(Criteria.where("function").regex(".*?" + escapeSpecialWord((String) map.get("function")) + ".*", "i"));
-            }
+            addSubstringFilter(query, map, "function");
             if (map.get("latestResult") != null) {
                 query.addCriteria(Criteria.where("latestResult").is(map.get("latestResult")));
             }
@@ -495,94 +499,101 @@
                 // nin [true], which matches false or absent.
                 query.addCriteria(Criteria.where("customViewConfig").nin(Lists.newArrayList(!(Boolean)map.get("customViewConfig"))));
             }
-            // Each time range is inclusive at both ends, and either bound may be given alone. Both
-            // bounds are chained onto one Criteria for the same field, so they form a single range
-            // condition.
-            if (map.get("createTimeFrom") != null || map.get("createTimeTo") != null) {
-                Criteria criteria = Criteria.where("createTime");
-                if (map.get("createTimeFrom") != null) {
-                    criteria = criteria.gte(map.get("createTimeFrom"));
-                }
-                if (map.get("createTimeTo") != null) {
-                    criteria.lte(map.get("createTimeTo"));
-                }
-                query.addCriteria(criteria);
-            }
-            if (map.get("startTimeFrom") != null || map.get("startTimeTo") != null) {
-                Criteria criteria = Criteria.where("startTime");
-                if (map.get("startTimeFrom") != null) {
-                    criteria = criteria.gte(map.get("startTimeFrom"));
-                }
-                if (map.get("startTimeTo") != null) {
-                    criteria = criteria.lte(map.get("startTimeTo"));
-                }
-                query.addCriteria(criteria);
-            }
-            if (map.get("nextExecuteTimeFrom") != null || map.get("nextExecuteTimeTo") != null) {
-                Criteria criteria = Criteria.where("nextExecuteTime");
-                if (map.get("nextExecuteTimeFrom") != null) {
-                    criteria = criteria.gte(map.get("nextExecuteTimeFrom"));
-                }
-                if (map.get("nextExecuteTimeTo") != null) {
-                    criteria = criteria.lte(map.get("nextExecuteTimeTo"));
-                }
-                query.addCriteria(criteria);
-            }
-            if (map.get("endTimeFrom") != null || map.get("endTimeTo") != null) {
-                Criteria criteria = Criteria.where("endTime");
-                if (map.get("endTimeFrom") != null) {
-                    criteria = criteria.gte(map.get("endTimeFrom"));
-                }
-                if (map.get("endTimeTo") != null) {
-                    criteria = criteria.lte(map.get("endTimeTo"));
-                }
-                query.addCriteria(criteria);
-            }
+            // Each range reads its bounds from the field name followed by "From" and "To".
+            addRangeFilter(query, map, "createTime");
+            addRangeFilter(query, map, "startTime");
+            addRangeFilter(query, map, "nextExecuteTime");
+            addRangeFilter(query, map, "endTime");
             // The overdue condition is added as one $or criterion, so it is ANDed with all the
             // other filters.
             if(map.get("overTime") != null && Boolean.TRUE.equals(map.get("overTime"))){
                 query.addCriteria(createOverTimeQuery());
             }
-            Integer pageNo = null;
-            Integer pageSize = null;
-            // Paging is applied only when both values are positive. pageNo is 1-based, so pageNo 3
-            // with pageSize 20 becomes PageRequest.of(2, 20), which skips 40 documents and returns
-            // up to 20.
-            if (map != null && map.get("pageNo") != null) {
-                if ((int) map.get("pageNo") > 0) {
-                    pageNo = (int) map.get("pageNo");
-                }
-            }
-            if (map != null && map.get("pageSize") != null) {
-                if ((int) map.get("pageSize") > 0) {
-                    pageSize = (int) map.get("pageSize");
-                }
-            }
-            if (pageNo != null && pageSize != null) {
-                query.with(PageRequest.of(pageNo - 1, pageSize));
-            }
-            List<Sort.Order> orderList = new ArrayList<>();
-            if (map != null && map.get("sorts") != null) {
-                Map<String, String> sorts = (Map<String, String>) map.get("sorts");
-
-                Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-                Sort.Order order = null;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Only "ASC", in any letter case, sorts ascending. Any other value, including
-                    // null, sorts descending. Sort priority follows the iteration order of the
-                    // supplied map.
-                    if ("ASC".equalsIgnoreCase(value)) {
-                        order = new Sort.Order(Sort.Direction.ASC, key);
-                    } else {
-                        order = new Sort.Order(Sort.Direction.DESC, key);
-                    }
-                    orderList.add(order);
-                }
-                query.with(Sort.by(orderList));
-            }
-        }
+        }
+        return query;
+    }
+
+    /**
+     * Adds a case-insensitive substring condition on the field when the map holds a value under the
+     * field's own name. A missing value adds nothing.
+     */
+    private void addSubstringFilter(Query query, Map<String, Object> map, String field) {
+        String text = (String) map.get(field);
+        if (text == null) {
+            return;
+        }
+        // The input is passed through the inherited escapeSpecialWord before being placed in the
+        // pattern. Wrapped in wildcards and matched case-insensitively, it works as a substring
+        // search, so "back" matches "Nightly Backup".
+        query.addCriteria(Criteria.where(field).regex(".*?" + escapeSpecialWord(text) + ".*", "i"));
+    }
+
+    /**
+     * Adds a range condition on the field, with the bounds taken from the map keys that consist of
+     * the field name followed by "From" and "To". The range is inclusive at both ends, and either
+     * bound may be given alone. Without any bound nothing is added.
+     */
+    private void addRangeFilter(Query query, Map<String, Object> map, String field) {
+        Object from = map.get(field + "From");
+        Object to = map.get(field + "To");
+        if (from == null && to == null) {
+            return;
+        }
+        // Both bounds are chained onto one Criteria, because a Query accepts only one criterion
+        // per field.
+        Criteria criteria = Criteria.where(field);
+        if (from != null) {
+            criteria = criteria.gte(from);
+        }
+        if (to != null) {
+            criteria = criteria.lte(to);
+        }
+        query.addCriteria(criteria);
+    }
+
+    /**
+     * Applies "pageNo" and "pageSize", which must be Integers, to the query. Paging is applied only
+     * when both values are positive. pageNo is 1-based, so pageNo 3 with pageSize 20 becomes
+     * PageRequest.of(2, 20), which skips 40 documents and returns up to 20.
+     */
+    private void applyPaging(Query query, Map<String, Object> map) {
+        Integer pageNo = getPositiveInteger(map, "pageNo");
+        Integer pageSize = getPositiveInteger(map, "pageSize");
+        if (pageNo != null && pageSize != null) {
+            query.with(PageRequest.of(pageNo - 1, pageSize));
+        }
+    }
+
+    /**
+     * Returns the Integer stored under the key, or null when it is missing, zero or negative.
+     */
+    private Integer getPositiveInteger(Map<String, Object> map, String key) {
+        Integer value = (Integer) map.get(key);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the "sorts" entry, a map from field name to direction, to the query. Sort priority
+     * follows the iteration order of that map.
+     */
+    private void applySorts(Query query, Map<String, Object> map) {
+        Map<String, String> sorts = (Map<String, String>) map.get("sorts");
+        if (sorts == null) {
+            return;
+        }
+        List<Sort.Order> orderList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sorts.entrySet()) {
+            // Only "ASC", in any letter case, sorts ascending. Any other value, including null,
+            // sorts descending.
+            Sort.Direction direction = Sort.Direction.DESC;
+            if ("ASC".equalsIgnoreCase(entry.getValue())) {
+                direction = Sort.Direction.ASC;
+            }
+            orderList.add(new Sort.Order(direction, entry.getKey()));
+        }
+        query.with(Sort.by(orderList));
     }
 }
